The handling of the verification step in the onboarding screen lookup is hard to trust. It branches on whether the access code was resent twice, yet both sides apply the same rule, so a reader looks for a difference that does not exist, and anyone changing the entry limit must change it in two places. The saved state numbers and the limit are also bare literals. State the rule once and give those numbers meaning where they are used. Every saved state and every combination of stored values must still open the same screen as today.

getmyintent takes a saved state number and produces the Intent for the matching screen. States 0, 1 and 3 each map straight to one activity, and anything unrecognised goes to Home_Activity. State 2 is the only one that has to think: it looks at the stored phone number, then at resendaccesscodeusedtwice, then at accesscodeentercount, and ends at either RegestrationVerification_Activity or RegestrationActivity.

The trouble is the middle check. When the flag is false, a count below 3 goes to verification and anything else to registration. When the flag is true, exactly the same comparison leads to exactly the same two activities. The flag therefore has no influence on the result, and the existing comment even admits it. What it does have is a cost: the limit 3 is written twice, and somebody who raises it in one branch only would silently create a difference that depends on a flag nobody meant to matter here.

Two sample inputs show it. With a saved number of "5551234", a count of 2 and the flag true, the present lines go through the outer else, find 2 < 3 and choose RegestrationVerification_Activity; with the flag false they go through the other branch and choose the same. With a count of 3, both branches fail the comparison and choose RegestrationActivity. Under the new lines the first input makes canverify return true and the second makes it return false, so the screens are the same, and the flag is not consulted at all.

I want the rule for state 2 to be a single yes-or-no question, so I put it in a small private method, canverify. It returns false when the phone number is empty, and otherwise compares the entry count with the limit. The state 2 branch then has two outcomes. Its existing else, which already leads to registration for a missing number, now also serves the case where the entries are used up. Those two cases always shared a destination, so letting them share a branch loses nothing.

The simpler alternative is to delete one of the two inner branches and leave the rest nested. That removes the duplicate but still leaves a count check inside a phone number check with two separate routes to registration. The opposite alternative is to give the flag a real meaning, for example a different limit after a second resend. Nothing in these lines says what that meaning would be, and it would change which screen some users get, so I leave that alone. The key itself stays defined wherever Constants declares it, since other code probably writes or reads it; only this lookup stops asking for it.

The state numbers get named constants in the same pass, because the branch conditions are what a reader meets first. At present a one-line comment above the method explains 0 to 3 and the conditions repeat the bare digits. With STATE_WELCOME, STATE_REGISTRATION, STATE_VERIFICATION and STATE_PROFILE the conditions explain themselves, so that comment would only be a second list to keep in step, and I drop it. The splash screen passes in a number it reads from shared preferences, so the values are effectively a saved format and must stay 0, 1, 2 and 3. I keep the constants private and keep the int parameter, which leaves that call compiling and behaving as it does.

The edge cases are the ones at the boundaries. A missing count defaults to 0 and so still allows verification when a number is saved. A missing number defaults to an empty string and still goes to registration, whatever the count is. The comparison stays strict, so 2 is the last count that verifies and 3 is the first that does not. The final else still catches negatives and numbers above 3, and it still leads home.

I keep finaldestination as a field assigned in every branch and returned at the end. Turning it into a local would be tidy, but it is not private, so something else in the package could read it, and it has no bearing on the duplicated rule.

A test should pin state 2 as a small table: no number with a count of 0 gives registration, a number with counts 0 and 2 gives verification, and a number with 3 gives registration. Each row with a number is worth running with the flag true, false and absent, so that its irrelevance is recorded. One check each for states 0, 1, 3, -1 and 4 covers the rest and guards the constants against being renumbered.

@@ -17,6 +17,14 @@
 import com.dalnelin.chatmessenger.ui.WelcomeActivity;
 
 public class ScreenStateLocator {
+	// Saved onboarding states. The numbers are stored in the preferences, so they must not change.
+	private static final int STATE_WELCOME = 0;
+	private static final int STATE_REGISTRATION = 1;
+	private static final int STATE_VERIFICATION = 2;
+	private static final int STATE_PROFILE = 3;
+	// Number of access-code entries at which the user is sent back to registration.
+	private static final int ACCESS_CODE_ENTRY_LIMIT = 3;
+
 	Context mctx;
 	/**
 	 * Overwritten on each getmyintent call, so it always holds the most recent result.
@@ -29,40 +37,19 @@
 		mSharedPrefs = mctx.getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE);
 	}
 
-	// States: 0 welcome, 1 registration, 2 validation, 3 profile setup, otherwise home
 	public Intent getmyintent(int currentstate) {
-		if (currentstate == 0) {
+		if (currentstate == STATE_WELCOME) {
 			finaldestination = new Intent(mctx, WelcomeActivity.class);
-		} else if (currentstate == 1) {
+		} else if (currentstate == STATE_REGISTRATION) {
 			finaldestination = new Intent(mctx, RegestrationActivity.class);
-		} else if (currentstate == 2) {
-			// With no saved phone number there is nothing to verify, so state 2 falls back to
-			// registration.
-			if (!mSharedPrefs.getString(Constants.phonenumber, "").equalsIgnoreCase("")) {
-				// Both sides of this flag apply the same rule: fewer than three access-code
-				// entries go to verification, for example a count of 2, while a count of 3 or more
-				// goes back to registration.
-				if (!mSharedPrefs.getBoolean(Constants.resendaccesscodeusedtwice, true)) {
-					if (mSharedPrefs.getInt(Constants.accesscodeentercount, 0) < 3) {
-						finaldestination = new Intent(mctx,
-								RegestrationVerification_Activity.class);
-					} else {
-						finaldestination = new Intent(mctx,
-								RegestrationActivity.class);
-					}
-				} else {
-					if (mSharedPrefs.getInt(Constants.accesscodeentercount, 0) < 3) {
-						finaldestination = new Intent(mctx,
-								RegestrationVerification_Activity.class);
-					} else {
-						finaldestination = new Intent(mctx,
-								RegestrationActivity.class);
-					}
-				}
+		} else if (currentstate == STATE_VERIFICATION) {
+			if (canverify()) {
+				finaldestination = new Intent(mctx,
+						RegestrationVerification_Activity.class);
 			} else {
 				finaldestination = new Intent(mctx, RegestrationActivity.class);
 			}
-		} else if (currentstate == 3) {
+		} else if (currentstate == STATE_PROFILE) {
 			finaldestination = new Intent(mctx, Profile_Activity.class);
 		} else {
 			// Any other value, including negatives and numbers above 3, leads to the home screen.
@@ -71,4 +58,13 @@
 
 		return finaldestination;
 	}
+
+	// Verification needs a saved phone number and fewer access-code entries than the limit.
+	private boolean canverify() {
+		if (mSharedPrefs.getString(Constants.phonenumber, "").equalsIgnoreCase("")) {
+			// With no saved phone number there is nothing to verify.
+			return false;
+		}
+		return mSharedPrefs.getInt(Constants.accesscodeentercount, 0) < ACCESS_CODE_ENTRY_LIMIT;
+	}
 }
